The album loading task is hard to follow. The background method mixes opening and closing the cursor, walking its rows, numbering the albums and deciding whether the list is empty. The post-execute helper calls the base class's onPostExecute from inside itself, and the pre-execute hook sets up the clock inline. Each lifecycle hook should only handle lifecycle concerns and hand the real work to one clearly scoped step. This keeps the row-reading rules and the view switching easy to check. Behaviour, ids and the empty-list handling must stay exactly as they are.

Today loadAlbums does four jobs in one body. It queries the "albums" cursor and walks its rows. It builds an AlbumItem for each row that readAlbumRow accepts. It closes the cursor when there was one. Finally it checks whether id is still 0 and sets fragment.noAlbums. The local id does two things at once: it is the running AlbumItem id, and it also serves as the "did we add anything" counter. The comment next to the close call has to explain that a null cursor leaves id at 0, which shows how tangled this is. On the UI side, finishLoading calls super.onPostExecute even though it is a plain helper. onPreExecute holds the whole clock setup inline after its own super call.

I want the cursor loop to live on its own in a private method. It takes the open cursor, adds one album per accepted row and returns how many it added. loadAlbums then only opens the cursor, asks for the count, closes the cursor and decides on the empty flag. The id still starts at 0 inside the loop and is post-incremented exactly as now, so the ids stay 0, 1, 2 in list order. The rule that readAlbumRow fills the fragment's albumId, albumName, artistName, albumArtPath and songCount fields, which must be read before the next row, moves to the comment on the new loop method, since that is where it applies.

The returned count replaces the old id==0 check. I keep the flag write one-sided: noAlbums is set to true when nothing was added and is otherwise left alone. I considered writing noAlbums as the boolean result directly. That would also reset it to false when albums are found, which is a behaviour change on a reload and not a refactor, so I leave it out. The null-cursor case stays explicit in loadAlbums: the count starts at 0, the loop method is never called, and no close happens.

Take a cursor of three rows where readAlbumRow rejects the second. Under the present lines, the first row gets id 0, the third gets id 1, two albums are added, id ends at 2 and noAlbums is not touched. Under the new lines, the loop method produces the same two items with ids 0 and 1 and returns 2. loadAlbums sees 2 and also leaves noAlbums alone. With a null cursor, the present lines leave id at 0 and set noAlbums to true. The new lines keep the count at 0 and set it to true as well.

For the post-execute side, I move super.onPostExecute into onPostExecute itself, ahead of the finishLoading call. The order seen from the AsyncTask is unchanged: the super call first, then the work. The base AsyncTask.onPostExecute does nothing, so even a caller that invoked finishLoading directly would see no difference in behaviour.

Inside finishLoading, the two branches become two small private methods, one for the album list and one for the empty message. The branch condition is flipped to test noAlbums positively, which reads more naturally. The album path still calls refreshAdapter and then setupFastScroller with contentView. The empty path still shows emptyMessage, tints it with ThemeColors.accentColor and hides recyclerView. Both run after loadingClock is set to GONE, as now.

onPreExecute gets the same treatment. It keeps its super call and delegates to a private method that finds the clock in contentView, makes it visible, tints the clock drawable with SRC_ATOP and sets it. The SRC_ATOP explanation moves from the onPreExecute comment to that method. The comment on onPreExecute keeps only the statement that it runs on the UI thread before the background work.

I also considered removing the loadAlbums and finishLoading indirection entirely by folding them into doInBackground and onPostExecute. I keep them because they are protected in a package-private class. Other classes in the package, probably AlbumsFragment at most, could call them, and their signatures and return values stay identical. The fragment only constructs the task with itself as argument, and that constructor is untouched. The new helpers are private, so nothing outside can come to rely on them.

A test worth keeping around this would feed a fake cursor with a mix of accepted and rejected rows and assert the ids and order of fragment.albums. It should also assert that noAlbums stays false, plus a second case with an all-rejected cursor and one with a null result, where noAlbums must become true and no close call happens. On the UI side, it should check that the clock ends up GONE in both branches and that recyclerView is hidden only in the empty one.

@@ -25,28 +25,38 @@
     }
 
     /**
+     * Queries the albums and sets the fragment's noAlbums flag when none was added. A null cursor
+     * adds nothing, so it counts as an empty result and is not closed.
+     */
+    protected Void loadAlbums(Void... params) {
+        int added = 0;
+        Cursor albumCursor = MediaQuery.query(fragment.getContext(), "albums");
+        if (albumCursor != null) {
+            added = addAlbums(albumCursor);
+            MusicUtils.closeCursor(albumCursor);
+        }
+        if(added==0){
+            fragment.noAlbums=true;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one album per row that readAlbumRow accepts and returns how many were added.
      * readAlbumRow fills the fragment's albumId, albumName, artistName, albumArtPath and songCount
      * fields, which are read straight after, so each row must be read and added before the next.
      * id counts only accepted rows, giving ids 0, 1, 2 in list order.
      */
-    protected Void loadAlbums(Void... params) {
+    private int addAlbums(Cursor albumCursor) {
         int id = 0;
-        Cursor albumCursor = MediaQuery.query(fragment.getContext(), "albums");
-        if (albumCursor != null) {
-            while (albumCursor.moveToNext()) {
-                if (fragment.readAlbumRow(albumCursor)) {
-                    // Add the album row to the array and increment the id
-                    AlbumItem newAlbum = new AlbumItem(id++, fragment.albumId, fragment.albumName, fragment.artistName, fragment.albumArtPath, fragment.songCount);
-                    fragment.albums.add(newAlbum);
-                }
+        while (albumCursor.moveToNext()) {
+            if (fragment.readAlbumRow(albumCursor)) {
+                // Add the album row to the array and increment the id
+                AlbumItem newAlbum = new AlbumItem(id++, fragment.albumId, fragment.albumName, fragment.artistName, fragment.albumArtPath, fragment.songCount);
+                fragment.albums.add(newAlbum);
             }
-            // The cursor is closed only when the query returned one; a null cursor leaves id at 0.
-            MusicUtils.closeCursor(albumCursor);
         }
-        if(id==0){
-            fragment.noAlbums=true;
-        }
-        return null;
+        return id;
     }
 
     protected Void doInBackground(Void... param) {
@@ -58,27 +68,43 @@
      * scroller are set up only when albums were found.
      */
     protected void finishLoading(Void result) {
-        super.onPostExecute(result);
         fragment.loadingClock.setVisibility(View.GONE);
-        if (!fragment.noAlbums) {
-            fragment.refreshAdapter();
-            fragment.setupFastScroller(fragment.contentView);
+        if (fragment.noAlbums) {
+            showEmptyMessage();
         }else{
-            fragment.emptyMessage.setVisibility(View.VISIBLE);
-            fragment.emptyMessage.setTextColor(ThemeColors.accentColor);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showAlbums();
         }
     }
+
+    private void showAlbums() {
+        fragment.refreshAdapter();
+        fragment.setupFastScroller(fragment.contentView);
+    }
+
+    private void showEmptyMessage() {
+        fragment.emptyMessage.setVisibility(View.VISIBLE);
+        fragment.emptyMessage.setTextColor(ThemeColors.accentColor);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
     protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
         finishLoading(result);
     }
 
     /**
-     * Runs on the UI thread before the background work. SRC_ATOP paints the accent colour only
-     * over the clock's opaque pixels.
+     * Runs on the UI thread before the background work.
      */
     protected void onPreExecute(){
         super.onPreExecute();
+        showLoadingClock();
+    }
+
+    /**
+     * Shows the fragment's loading clock tinted with the accent colour. SRC_ATOP paints the accent
+     * colour only over the clock's opaque pixels.
+     */
+    private void showLoadingClock() {
         fragment.loadingClock = (ImageView) fragment.contentView.findViewById(R.id.loading_clock);
         fragment.loadingClock.setVisibility(View.VISIBLE);
         Drawable nowDrawable = fragment.getResources().getDrawable(R.drawable.clock);
